JavaScript learns which photos and videos picture checking may read only when a pick resolves. An app that has just started cannot show the current access without opening the system picker. If read access is lost while the app is in the background, the screen keeps showing the old state. Please let JavaScript read the current state at any time through a `currentAccess` method, which resolves the same map as `pick`. Also send a `mediaAccessChanged` device event carrying that map when the app returns to the foreground and the state differs from the one JavaScript last received. `pick` itself should behave as before.

The module can already describe the access it holds. `accessState()` reads the stored selection, asks `MediaAccessHelper.resolveAccess` what is granted over it, and builds a map with `photos`, `videos`, `selectedCount` and a `description` for the user. However, it is `internal` and carries no `@ReactMethod`, so JavaScript cannot call it. The map reaches JavaScript when `MediaPickerResultListener` resolves the pick promise with it, which means the user has to go through the system picker first.

This leaves two gaps. The selection is kept in a store, so after a restart there can be a valid state that the interface cannot show. The grants are also not under the app's control: access to a document can disappear while the app is in the background, for example when the file is deleted or its provider is removed. The `init` block registers only the activity result listener, so nothing here reacts when the user comes back.

For the first gap I add `currentAccess`, which resolves `accessState()` directly. Reusing that function gives JavaScript the same keys and the same wording from both calls, so one piece of interface code can handle both. If reading the state throws, the promise is rejected with `unavailable`, the same code and message that JavaScript may already receive from this module. I prefer a separate method to a flag on `pick`, because `pick` is called with a single promise today and opening a picker is a different action from reading a state.

For the second gap I compare states when the host resumes. Polling would waste work, and watching every provider behind the selected documents would be far more machinery than this needs. Coming back to the foreground is the moment when a stale screen matters, and React Native already offers `LifecycleEventListener` for it. I keep the listener in a field, so that its lifetime follows the module and does not depend on how the context references its listeners. The pause and destroy callbacks have nothing to do.

The comparison needs a memory of what JavaScript was last given. I store that in `reported`, and `accessState()` itself fills it, because each map it builds is meant for JavaScript. This covers the result of a pick without any change to the listener that resolves it. I store the copy made by `toHashMap()` and not the `WritableMap`, since a map handed over the bridge must not be used again afterwards. A plain `HashMap` also compares by content, so a change in any of the reported values counts as a difference.

Take a selection of three items where both `photos` and `videos` are true when JavaScript last received the state. The user leaves, the videos lose their grants, and the user returns. Today nothing is sent, and the screen goes on claiming that videos are readable. With the new check, `accessState()` probably yields `videos` false with `selectedCount` still 3, the copies differ, and `mediaAccessChanged` goes out with the new map. A second resume without further changes finds equal copies and sends nothing.

Two cases should stay silent. If `reported` is null, JavaScript has never been given a state, so there is nothing to correct and the resume check returns at once. If `pendingPicker` is set, a pick is still unanswered, and its promise will deliver the state; an event at that moment would only announce the same thing twice. When the listener has already resolved the pick before the resume arrives, `reported` holds the fresh state, so the comparison finds no difference.

Resume callbacks arrive on the UI thread, and reading the selection probably touches a file, so I move the check to the native modules queue. `currentAccess` runs there as well, which keeps those two in sequence. The pick result is probably handled on the UI thread, so `reported` is marked `@Volatile`. It still has to be checked that `SelectedMediaStore` tolerates a read on one thread while the listener writes on another. An exception during the background check is caught, because merely returning to the app should not crash it, and the next resume tries again.

Tests should pin down that `currentAccess` resolves the same map as `accessState()` and starts no activity. For the event, they should cover a resume before any state was given, a resume with an unchanged state, a resume after a grant was lost, and a resume while a pick is pending; only the third may emit. A further resume after the lost grant should stay quiet. The existing expectations for `busy` and `unavailable` on `pick` should continue to hold, since `PICK_REQUEST` and the map's contents are untouched.

@@ -2,6 +2,8 @@
  * Lets the user choose the photos and videos that picture checking may read. pick opens the system
  * picker and keeps the caller's promise in pendingPicker; MediaPickerResultListener stores the
  * chosen items in the selection, moves the read grants over and resolves accessState().
+ * currentAccess reads that state without the picker, and a mediaAccessChanged event reports a state
+ * that has changed by the time the app is resumed.
  */
 package com.brinovel.media
 
@@ -10,11 +12,13 @@
 import app.findings.outbox.MediaPickerResultListener
 import app.findings.outbox.SelectedMediaStore
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
 
 class MediaSafetyModule(
@@ -34,8 +38,19 @@
     /** Items already walked under the current selection; cleared when it changes. */
     internal val walked: MutableSet<String> = HashSet()
 
+    /** A copy of the state last built for JavaScript; null until the first one. */
+    @Volatile
+    private var reported: Map<String, Any?>? = null
+
+    private val resumeListener = object : LifecycleEventListener {
+        override fun onHostResume() = recheckAccess()
+        override fun onHostPause() = Unit
+        override fun onHostDestroy() = Unit
+    }
+
     init {
         reactContext.addActivityEventListener(MediaPickerResultListener(this))
+        reactContext.addLifecycleEventListener(resumeListener)
     }
 
     override fun getName(): String = "BrinoVelMediaSafety"
@@ -68,7 +83,20 @@
         }
     }
 
-    /** The media access held now over the stored selection, described for the user. */
+    /** Resolves [accessState] as it stands now, without opening the picker. */
+    @ReactMethod
+    fun currentAccess(promise: Promise) {
+        try {
+            promise.resolve(accessState())
+        } catch (error: Exception) {
+            promise.reject("unavailable", "unavailable")
+        }
+    }
+
+    /**
+     * The media access held now over the stored selection, described for the user. Call it only for a
+     * state that goes to JavaScript: it is remembered in [reported].
+     */
     internal fun accessState(): WritableMap {
         val stored = selection.readSelection()
         val grants = MediaAccessHelper.resolveAccess(reactContext, stored)
@@ -78,11 +106,34 @@
             putBoolean("videos", grants.videos)
             putInt("selectedCount", stored.items.size)
             putString("description", MediaAccessHelper.describeAccess(grants.access, stored.items.size))
+        }.also { reported = it.toHashMap() }
+    }
+
+    /** Sends [ACCESS_CHANGED] if the state differs from [reported]; a pick in flight reports its own. */
+    private fun recheckAccess() {
+        if (reported == null || pendingPicker != null) {
+            return
+        }
+        reactContext.runOnNativeModulesQueueThread {
+            try {
+                val before = reported
+                val current = accessState()
+                if (reported != before) {
+                    reactContext
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                        .emit(ACCESS_CHANGED, current)
+                }
+            } catch (error: Exception) {
+                // The next resume checks again.
+            }
         }
     }
 
     internal companion object {
         /** The request code MediaPickerResultListener answers. */
         const val PICK_REQUEST = 6121
+
+        /** The device event that carries a changed [accessState]. */
+        const val ACCESS_CHANGED = "mediaAccessChanged"
     }
 }
